When the two-independent-samples means validator rejects input, the user sees one localized message and nothing else is recorded. There is no trace of which check fired, which positions of `datos` were involved or what the option flags were. Sample sizes are also silently truncated to integers before they are compared, so a size of 1.5 is rejected as "equal to one" with no hint of why. I would like optional diagnostic output, off by default, that shows what came in, which check failed and with which values, and when a sample size was truncated. The messages shown to users and the validation outcome must not change.

The validator reads its inputs by position. Indices 2 and 3 are the two standard deviations, 4 and 5 the sample sizes and 6 the confidence level. `validar()` runs four checks in a fixed order. After the first failure it copies `listaMsjs` into `mensajes` and returns false. If all four pass, it returns `validarNoNulo()`. Each check writes a bundle message and returns, and that is the only output. The bundle text is aimed at the end user and is localized. It names the kind of problem, but not the value that caused it or the state of the four option flags.

That makes rejections hard to diagnose. The size check is the clearest case. Its own comment explains that `datos.get(4).intValue()` truncates, so 1.5 fails with the equal-to-one message and 0.9 fails as non-positive. A user who typed 1.5 gets a message saying the size equals one. Nothing shows the raw value the validator saw or what it became after truncation. The option check is similar. It fails only when all four flags are false, and a maintainer looking at that message cannot tell whether the caller really passed four falses or wired the flags wrongly.

I want diagnostics that change nothing by default, so I use `java.util.logging`. It is in the standard library, and the file has no logging dependency of its own to build on. I add a class-level `Logger` named after the class and write everything at `Level.FINE`. FINE is not published under the default configuration, so normal runs print nothing. Anyone who needs to trace a rejection can raise the level for this logger name. I guard the costlier messages with `isLoggable(Level.FINE)` so that the string building is skipped when the level is off.

There are three kinds of log entry. The first comes at the start of `validar()` and records `datos` and the four flags. The second is written on each early-return path before `mensajes` is filled. It names the check that failed, gives the values of the `datos` positions that check reads, and includes the accumulated `listaMsjs`. The third is written in the size check whenever a size it compares is not a whole number, with the raw value and the truncated one. On success the method logs the final result and then returns it.

I considered placing the failure logging inside each check, next to every `anadirMensajeLista` call. That spreads the same call over eight branches, one for each message key, and mixes logging with message selection. `validar()` already has one early-return block per check, and each block knows which positions its check reads. So I add one helper, `registrarFallo`, which takes a check name and the relevant indices, and I call it from those four blocks. Deviations pass 2 and 3, sizes pass 4 and 5, and confidence passes 6. The option check passes no indices, because its inputs are the flags and those are already in the entry log. With no indices the helper says there are no numeric data rather than printing empty brackets.

One subtlety affects the helper. When sample one's size fails, the size check returns before it ever reads index 5, and the caller may have supplied fewer elements. If the logging then called `datos.get(5)`, it would throw an exception that the validator never threw before, and only when FINE is enabled. That would be a bad kind of heisenbug. So the helper checks `indice < datos.size()` and writes "ausente" otherwise. When it runs, `datos` is not null, because the check that just failed has already read from it.

The truncation note needs the same care. I do not log both sizes at the top of `validaTamannoMuestra`. The entry for index 5 goes immediately before the first `datos.get(5)` comparison, so it runs only when the original code would read that index anyway, and the entry for index 4 goes immediately before the first index-4 comparison. The helper reads the same element the next line reads. It logs only when `doubleValue() != intValue()`, which also covers NaN and values beyond the int range. A null element is skipped by the helper, and the comparison that follows then fails exactly as it does today. I update the existing comment to say that truncation is logged.

At the end of `validar()` the current code returns `validarNoNulo()` directly and does not assign the inherited `validar` field. I keep that. The result goes into a local, is logged, and is returned, so the field stays in the state it reaches today. I must not write `validar = validarNoNulo()`, because other code might read that field.

I pass numbers through `String.valueOf` where they are message arguments. `MessageFormat` would otherwise apply locale grouping and rounding, and 1.5 might show as "1,5" or a large size as "1.234.567", which defeats the point of showing the raw value. Index integers are small, so default formatting is fine for them. The messages contain no apostrophes, which `MessageFormat` would treat as quote characters. `datos` and `listaMsjs` are passed as objects and rendered with `toString`, which for an `ArrayList` lists the elements. `listaMsjs` is probably also a list.

Take the input 10, 8, 2, 0, 12, 15, 95 with the interval and bilateral test selected. Today the method returns false and `mensajes` holds the DesviacionTipicaMuestraDosCero message, and nothing else happens. With FINE enabled, the new code first logs "Validando datos=[10.0, 8.0, 2.0, 0.0, 12.0, 15.0, 95.0] intervaloConfianza=true contrasteHipBilateral=true contrasteHipUnilatIzq=false contrasteHipUnilatDer=false". It then logs a failure in "desviacion tipica" with "datos[2]=2.0, datos[3]=0.0" and the message list. The return value and `mensajes` are identical to today.

Now take sizes 1.5 and 15 with valid deviations. Today the user gets TamannoDeMuestraUnoIgualUno. Under the new lines the user gets the same message, and the log also reads "El tamanno muestral datos[4]=1.5 se trunca a 1", followed by the failure entry for "tamanno muestral" showing datos[4]=1.5 and datos[5]=15.0. The second entry makes clear that 1.5 came in and was treated as 1.

For tests, the existing cases must keep their expected message keys and the null-expected success case, because nothing shown to users changes. A useful additional test would attach a handler to the class logger at FINE and check three things. A fractional size produces exactly one truncation record. A failure on sample one's size with a five-element `datos` logs "ausente" for index 5 and does not throw. At the default level, no records reach the handler.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IPDosPoblacionesMediasIndependientesValidador extends PluginValidador {
 
@@ -22,6 +24,8 @@
 	boolean contrasteHipBilateral;
 	boolean contrasteHipUnilatIzq;
 	boolean contrasteHipUnilatDer;
+	
+	private static final Logger LOG = Logger.getLogger(IPDosPoblacionesMediasIndependientesValidador.class.getName());
 	
 
 	public IPDosPoblacionesMediasIndependientesValidador(
@@ -42,8 +46,14 @@
 	@Override
 	public boolean validar() {
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Validando datos={0} intervaloConfianza={1} contrasteHipBilateral={2} contrasteHipUnilatIzq={3} contrasteHipUnilatDer={4}",
+					new Object[] { datos, intervaloConfianza, contrasteHipBilateral, contrasteHipUnilatIzq, contrasteHipUnilatDer });
+		}
+		
 		validar = validaDesviacionTipica();
 		if (!validar) {
+			registrarFallo("desviacion tipica", 2, 3);
 			mensajes = listaMsjs.toArray();
 			return validar;
 		}
@@ -51,6 +61,7 @@
 		validar = validaTamannoMuestra();
 		
 		if (!validar) {
+			registrarFallo("tamanno muestral", 4, 5);
 			mensajes = listaMsjs.toArray();
 			return validar;
 		}
@@ -58,6 +69,7 @@
 		validar = validaNivelConfianza();
 		
 		if (!validar) {
+			registrarFallo("nivel de confianza", 6);
 			mensajes = listaMsjs.toArray();
 			return validar;
 		}
@@ -65,11 +77,14 @@
 		validar = validaCalculosARealizar();
 		
 		if (!validar) {
-			mensajes = listaMsjs.toArray();
-			return validar;
-		}
-		
-		return validarNoNulo(); 
+			registrarFallo("opciones de calculo");
+			mensajes = listaMsjs.toArray();
+			return validar;
+		}
+		
+		boolean noNulo = validarNoNulo();
+		LOG.log(Level.FINE, "Validacion completada, resultado={0}", noNulo);
+		return noNulo;
 	}
 			
 
@@ -104,7 +119,8 @@
 		
 		// Sizes are truncated to int before comparing: 1.5 becomes 1 and fails with the
 		// equal-to-one message, and 0.9 becomes 0 and fails as non-positive, so each sample needs
-		// at least 2.
+		// at least 2. A size that is truncated is logged at FINE with its raw and truncated value.
+		registrarTruncamiento(4);
 		if ( datos.get(4).intValue() <= 0) {
 			String mens = bundle.getString("TamannoDeMuestraUnoCero.mensaje1");
 			anadirMensajeLista(mens);
@@ -117,6 +133,7 @@
 			validar = false;
 			return false;
 		}
+		registrarTruncamiento(5);
 		if ( datos.get(5).intValue() <= 0) {
 			String mens = bundle.getString("TamannoDeMuestraDosCero.mensaje1");
 			anadirMensajeLista(mens);
@@ -163,6 +180,41 @@
 	}
 	
 	
+	/*
+	 * Deja constancia en el log de la comprobacion que ha fallado, de los valores de datos que
+	 * intervienen en ella y de los mensajes acumulados. Los indices que no existen en datos se
+	 * registran como ausentes para no lanzar excepciones al registrar.
+	 */
+	private void registrarFallo(String comprobacion, int... indices) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder valores = new StringBuilder();
+		for (int indice : indices) {
+			if (valores.length() > 0) {
+				valores.append(", ");
+			}
+			valores.append("datos[").append(indice).append("]=");
+			valores.append(indice < datos.size() ? String.valueOf(datos.get(indice)) : "ausente");
+		}
+		if (valores.length() == 0) {
+			valores.append("sin datos numericos");
+		}
+		LOG.log(Level.FINE, "Validacion fallida en {0} ({1}); mensajes={2}",
+				new Object[] { comprobacion, valores.toString(), listaMsjs });
+	}
+	
+	/*
+	 * Deja constancia en el log cuando un tamaño muestral no es entero y se trunca al comparar.
+	 */
+	private void registrarTruncamiento(int indice) {
+		Double valor = datos.get(indice);
+		if (valor != null && valor.doubleValue() != valor.intValue() && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "El tamanno muestral datos[{0}]={1} se trunca a {2}",
+					new Object[] { indice, String.valueOf(valor), String.valueOf(valor.intValue()) });
+		}
+	}
+	
 	private boolean validarNoNulo() {
 		return datos != null;
 	}
